The start command can drive the app through a script, but it can only print what it sees. A scripted run whose login never reaches the next screen, or whose expected toast never appears, still passes. Someone has to read the output and the screenshots to notice.

Scripts should be able to state what they expect after a step:
- which activity is in front
- that a text is or is not on screen
- that a dialog is or is not showing
- that a toast or notification appeared

Each check should print whether it held. The run should go on to the end and then fail, listing every check that did not hold, so a script can be used as a regression test.

Today every step follows the same path. The action runs, `settle` lets the main looper and the server catch up, and `show` prints the activity in front and the texts of its window, popup and dialog. It also prints the toasts, notifications and push values, then saves a screenshot. Nothing in this path ever compares anything.

The `run` method returns normally unless the harness itself throws. An action that throws is caught in `step` and printed as "The step failed". So the JUnit result of a scripted run carries no information about whether the app did what the script meant. That is the gap: the harness gives full visibility but no verdict.

I want a new family of steps, all starting with `expect`, that inspects the state the previous step left. Putting the checks in the step language keeps them next to the actions they follow. The script stays the single source of truth, which fits how `-Dsteps` and `-Dsteps.file` are already used. I considered a separate property holding the expectations, but it would have to refer to step numbers and would drift as scripts change.

The checks are:
- `expect activity NAME`: the name resolves through `activityClass`, so ".Foo", a short name and a full class name all work as they do for `start`.
- `expect text TEXT` and `expect no-text TEXT`: a shown text containing the given part.
- `expect dialog` and `expect no-dialog`.
- `expect toast TEXT` and `expect notification TEXT`.

Hyphenated negatives keep `w[0]` a single word, so the text after the kind can contain anything, including the word "no".

An `expect` step should not act and should not wait. If it went through the normal tail of `step`, it would settle another 500 ms and take another screenshot. The clock would then move between the action and its check, and alarms might fire in between. So `step` hands lines starting with "expect " to a dedicated method right after printing the ">>> " header, and returns. That also means several checks in a row all look at exactly the same moment. If a script wants to wait before checking, it already has `wait`.

Screen texts need the same view of the screen that `show` prints. I gather them with the existing `texts` over the laid-out decor view, the popup content and the dialog's decor. These use the same `laidOut` modes as `show`: `EXACTLY` for the activity and popup, `AT_MOST` for the dialog. `texts` joins entries as "\n  " plus the text, so splitting on that separator and dropping empties gives one entry per `TextView`.

Like `show`, this honours `View.VISIBLE` but not on-screen bounds. So "text" means what the step printed, which is what the script author reads, rather than what `find` considers tappable. Matching is containment, not equality, because printed texts often carry counters or dates around the part worth checking.

Toasts and notifications are trickier: they are printed once and then forgotten. The `toasts` index and the `notified` set only prevent repeats. To check them, I keep a list of the messages the most recent `show` printed, exactly as printed ("Toast: …", "Notification: title — text"). The list is cleared at the start of `show`, including the branch where no activity is showing, which still calls `news`.

The toast loop and `news` add to that list and print its last entry, so the printed lines stay character for character the same. A toast check then looks for an entry with the "Toast: " prefix whose remainder contains the text. The notification check does the same with "Notification: ". This means "expect toast X" refers to a toast raised by the step just before the checks, not to any toast ever shown. That is the useful reading, since a stale toast from five steps earlier should not satisfy a check.

The activity check compares the class of the top of `stack` with the resolved class by identity. A subclass does not count, because the script names a screen. With an empty stack the check fails and reports "none". The short-circuit keeps `activityClass` from being called in that case. When the stack is not empty and the name does not resolve, the `ClassNotFoundException` becomes a failed check reporting that the class is not in the build, mirroring how `launch` words it. It does not become a crash.

An unknown check kind fails too, rather than printing "Unknown step" and passing. A mistyped expectation that silently holds would be worse than no expectation.

Each check prints one line: "Check held: …" or "CHECK FAILED: …", with what was found. For a text check, "found" is the first matching line or "no such text". For a dialog check it is the dialog's class name or "no dialog". I count the checks and keep the failed ones.

The run keeps going after a failure. A script usually describes one flow, and seeing every broken expectation at once is worth more than stopping at the first. After the `finally` that stops `LocalRun`, if any check failed, `run` throws an `AssertionError` naming how many of how many checks failed, with each one on its own line. Throwing after the `finally` keeps the local server shut down cleanly either way. With no steps the method still returns before any of this, so plain `mvn test` is untouched. A script with no `expect` lines behaves exactly as before.

Consider a script of "tap Log in; expect activity MainActivity" that leaves a login activity in front. Today the run prints "Activity: com.mitevan.dailylearn.activity.LoginActivity…" and the test passes. With the checks, it prints "CHECK FAILED: activity MainActivity (found: com.mitevan.dailylearn.activity.LoginActivity)". At the end it throws "1 of 1 checks failed" with that line.

Similarly, consider "type mobile 123; tap Send; expect toast Invalid number" after a tap that raised the toast "Invalid number, please retry". The `show` after the tap records "Toast: Invalid number, please retry", so the check holds and prints its found line. The test passes with "0 of 1" never reported.

I keep "The step failed" as it is. A failing action is already printed, and the script's following checks will catch its consequences. Turning every caught exception into a failure is a separate decision.

The class comment has to gain the new step forms and explain that checks neither wait nor screenshot and that failures fail the run at the end. Otherwise the comment listing the steps would be incomplete. The existing sentences about what each step prints stay true, since check steps are the one exception and the comment now says so.

A test of the harness should pin down a few behaviours:
- A held check does not fail the run.
- A failed check fails it only after all steps ran.
- Consecutive checks see the same toasts.
- A step without toasts leaves "expect toast" failing even if an earlier step showed one.

@@ -75,13 +75,18 @@
  * The start command (README "Start"): runs the program under Robolectric against the local
  * server. Steps come from -Dsteps="step; step; ..." or -Dsteps.file=FILE (one step a line):
  * start Activity [key=value ...] | click idName [position] | tap text | type idName text | menu title | back |
- * picture FILE | sibling PACKAGE MOBILE | wait [ms];
+ * picture FILE | sibling PACKAGE MOBILE | wait [ms] |
+ * expect activity NAME | expect text TEXT | expect no-text TEXT | expect dialog | expect no-dialog |
+ * expect toast TEXT | expect notification TEXT;
  * "type idName {sms:MOBILE}" types the SMS code the local server last sent to that number.
  * Views are looked for among the shown ones, in the dialog in front when one is showing.
  * back sends the back key to the window in front. The services the app starts run; wait moves the clock
  * (past 5 s at once) and fires the alarms that come due.
  * After each step it prints the activity and the texts on screen, the dialog, the toasts and the notifications
  * shown and the push installation's values when they changed, and saves target/start-NN.png.
+ * An expect step checks, without acting or waiting, what the step before left: the activity in front, a text on
+ * screen containing TEXT (or none), a dialog showing (or none), a toast or notification that step showed containing
+ * TEXT. It prints whether the check held; the run goes on, and at the end fails listing the checks that did not hold.
  * Without steps it does nothing, so that "mvn test" passes over it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +120,10 @@
     private String push;
     /** How far the waits have moved the phone's wall clock ahead of this machine's. */
     private long ahead;
+    /** The toasts and notifications the last step printed, as printed; the checks made and those that did not hold. */
+    private final List<String> told = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -147,10 +156,17 @@
         } finally {
             LocalRun.stop();
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + checks + " checks failed:\n  " + String.join("\n  ", failed));
+        }
     }
 
     private void step(String step) throws Exception {
         System.out.println("\n>>> " + step);
+        if (step.startsWith("expect ")) { // looks at what the step before left: no acting, no waiting, no screenshot
+            expect(step.substring(7).trim());
+            return;
+        }
         String[] w = step.split("\\s+", 3);
         Activity current = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
         try {
@@ -255,6 +271,73 @@
         String full = name.startsWith(".") ? "com.mitevan.dailylearn" + name
                 : name.contains(".") ? name : "com.mitevan.dailylearn.activity." + name;
         return Class.forName(full).asSubclass(Activity.class);
+    }
+
+    /** Checks one expectation against the phone as the last step left it, prints the outcome and keeps the failures. */
+    private void expect(String check) {
+        String[] w = check.split("\\s+", 2);
+        String arg = w.length > 1 ? w[1] : "";
+        Activity current = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        String found;
+        boolean ok;
+        checks++;
+        if (w[0].equals("activity")) {
+            found = current == null ? "none" : current.getClass().getName();
+            try {
+                ok = current != null && current.getClass() == activityClass(arg);
+            } catch (ClassNotFoundException e) {
+                found = arg + " is not in the build";
+                ok = false;
+            }
+        } else if (w[0].equals("text") || w[0].equals("no-text")) {
+            String line = first(onScreen(current), "", arg);
+            found = line == null ? "no such text" : line;
+            ok = (line != null) == w[0].equals("text");
+        } else if (w[0].equals("dialog") || w[0].equals("no-dialog")) {
+            Dialog dialog = current == null ? null : dialog(current);
+            found = dialog == null ? "no dialog" : dialog.getClass().getName();
+            ok = (dialog != null) == w[0].equals("dialog");
+        } else if (w[0].equals("toast") || w[0].equals("notification")) {
+            String line = first(told, w[0].equals("toast") ? "Toast: " : "Notification: ", arg);
+            found = line == null ? "none such shown by the last step" : line;
+            ok = line != null;
+        } else {
+            found = "an unknown check";
+            ok = false;
+        }
+        System.out.println((ok ? "Check held: " : "CHECK FAILED: ") + check + " (found: " + found + ")");
+        if (!ok) {
+            failed.add(check + " (found: " + found + ")");
+        }
+    }
+
+    /** The first of the lines that starts with the prefix and, after it, contains the part. */
+    private static String first(List<String> lines, String prefix, String part) {
+        for (String s : lines) {
+            if (s.startsWith(prefix) && s.substring(prefix.length()).contains(part)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** The texts on screen, one an entry, as the steps print them: the activity's, the popup's and the dialog's. */
+    private static List<String> onScreen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        if (activity == null) {
+            return lines;
+        }
+        View p = popup(activity);
+        Dialog dialog = dialog(activity);
+        String all = texts(laidOut(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY))
+                + (p == null ? "" : texts(laidOut(p, View.MeasureSpec.EXACTLY)))
+                + (dialog == null ? "" : texts(laidOut(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST)));
+        for (String s : all.split("\n  ")) {
+            if (!s.isEmpty()) {
+                lines.add(s);
+            }
+        }
+        return lines;
     }
 
     private Activity launch(Intent intent) {
@@ -416,6 +499,7 @@
     }
 
     private void show() throws Exception {
+        told.clear();
         if (stack.isEmpty()) {
             System.out.println("No activity is showing.");
             news();
@@ -431,7 +515,8 @@
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
             String text = ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text");
-            System.out.println("Toast: " + (text != null ? text : texts(shown.get(toasts).getView()).trim()));
+            told.add("Toast: " + (text != null ? text : texts(shown.get(toasts).getView()).trim()));
+            System.out.println(told.get(told.size() - 1));
         }
         news();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -458,8 +543,9 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             if (notified.add(n)) {
-                System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " — "
+                told.add("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " — "
                         + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                System.out.println(told.get(told.size() - 1));
             }
         }
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
